The project settings store the enabled record events as one int, activeStateMask, under the jstar.RecordEvent.code key. Nothing shared defines which bit stands for which event. There is also no way to turn a mask into event names, or names back into a mask. Each panel that shows or edits these events has to rebuild that mapping on its own. The mismatch between the last event's constant name and its display name makes this easy to get wrong. One authoritative, bounds-checked definition next to the event codes would keep the settings and the screens consistent.

The event part of ProjectConstants has three pieces. There are eleven int codes, WINDOW_MOVED = 0 through KEY_ACTION_RELEASED_EVENT = 10. There is a parallel events array whose entry i is the name of code i. And there is the key KEY_RECORDEVENT_CODE, documented as holding activeStateMask, written and parsed as an int. The comments stress that the codes are consecutive from 0. That is what makes the array usable as a direct lookup, and it is also exactly what makes each code usable as a bit position in an int. The interface, however, only states the first of those two uses.

The gap is that a mask stored under KEY_RECORDEVENT_CODE is just a number. Nothing here says that bit 7 means MOUSE_MOVED, and nothing says how many bits are meaningful. There is also no way to go from a mask to a list of names, or from a set of checked names back to a mask. Several GUI classes alias ProjectConstants.events, and RecordPreferencesPanel builds eleven checkboxes from events[0] through events[10]. Those panels are probably where the mask is assembled and taken apart today, each with its own arithmetic. That is the awkwardness I want to remove: the stored format belongs to this interface, so its layout should be defined here once.

There is a second, smaller trap that the existing comment already points out. The last array entry is "KEY_ACTION_RELEASED", while the constant is named KEY_ACTION_RELEASED_EVENT. Say someone goes from a name back to a code by scanning the array with the constant's spelling, for example from a saved list or a label built from the field name. They find nothing and, depending on how they handle that, end up with -1 or an index out of range. A reverse lookup should accept both spellings for code 10 and report unknown names clearly.

My plan is to keep everything that exists exactly as it is: every key string, every code value, and the events array with its eleven entries in their current order. The panels keep compiling and keep getting the same strings from events[i]. I add, next to the codes, an EVENT_COUNT constant defined as KEY_ACTION_RELEASED_EVENT + 1. I add one mask constant per event, each defined as 1 shifted left by that event's code, and ALL_EVENTS_MASK as (1 << EVENT_COUNT) - 1. These are compile-time constants, so they can be used in switch labels and by any class that implements the interface, such as ProjectFile and AppSettings, without qualification.

For the conversions I add a nested final class, RecordEvents, inside the interface. Interfaces in this code base hold only constants, and I do not want to depend on static interface methods. A nested class is legal in any Java version and does not touch implementers beyond adding a member type name. The class has a private constructor and static methods. isValid checks that a code is between 0 and EVENT_COUNT - 1. nameOf returns events[code] after that check. codeOf maps a name to its code, returns -1 for null or unknown names, and accepts "KEY_ACTION_RELEASED_EVENT" as an alias for 10. maskOf returns the bit for a code. isSet tests a code in a mask, and withCode turns one code's bit on or off. namesIn lists the names whose bits are set, in code order. maskOfNames builds a mask from names and throws IllegalArgumentException on an unknown one.

I considered putting each mask constant directly under its code. Grouping them right after EVENT_COUNT is easier to read, though, and keeps the list of codes identical to what it is now. I also considered changing the events array into something unmodifiable, since a public array on an interface can be overwritten by anyone. That would break every caller that holds it as a String[] and indexes it. The helpers still read the shared array, so I do not claim any protection from mutation. I only give callers a checked way in.

The choice of "bit i means code i" is the only layout that follows from what the file already promises: consecutive codes from 0 and an int mask. Eleven codes fit comfortably in 32 bits. Whether the existing panels already use 1 << code still has to be checked when they are moved onto these helpers. If one of them used a different layout, adopting the helpers would change what gets saved, so that check is a prerequisite for switching them, not for defining the constants. ProjectFile's reading and writing of the key stay untouched. The stored value remains a plain int, and no new key is written.

Now the edge cases. Bits at or above EVENT_COUNT in a stored mask have no event. namesIn loops only over 0 to EVENT_COUNT - 1, so it silently ignores them rather than failing on a slightly odd saved file. A negative mask is treated the same way: only its low eleven bits count. maskOf, nameOf, isSet and withCode throw IllegalArgumentException for codes outside the range. A silent 1 << 40 would wrap around to bit 8 and quietly mean MOUSE_RELEASED, which is worse than an error. maskOfNames with an empty array returns 0, and a repeated name sets its bit once. codeOf returns -1 for null instead of throwing, which matches how it reports any other unknown name.

Some examples. Today, a panel holding the value 5 from the settings has no definition in this interface to interpret it. With the new lines, namesIn(5) returns {"WINDOW_MOVED", "FOCUS_GAINED"}, because bits 0 and 2 are set. For the reverse direction, today a scan of events for "KEY_ACTION_RELEASED_EVENT" finds no entry. With the new lines, maskOfNames({"FOCUS_LOST", "KEY_ACTION_RELEASED_EVENT"}) gives 2 | 1024 = 1026. MOUSE_MOVED_MASK evaluates to 128, and ALL_EVENTS_MASK to 2047.

Several comments have to follow the new meaning. The file header currently says each code doubles as an index into the events array. It should also say that each code is a bit position in the record-event mask, and point to RecordEvents. The comment on KEY_RECORDEVENT_CODE should state the bit layout. The comment above the codes should note that they must stay below 32 and that EVENT_COUNT must stay one past the last code. The events comment keeps its example and its note about the missing _EVENT suffix, and now mentions that codeOf accepts the constant's spelling too.

Nothing about existing behaviour changes for current callers. The String constants and their values, the int codes, and the array contents and order are all identical. RecordPreferencesPanel's events[0] to events[10] lookups and the static aliases in ClasspathPanel, LaunchPanel and RecordingPanel are unaffected. The one compile-level risk is name clashes from the new inherited members in implementing classes. A field in ProjectFile or AppSettings named EVENT_COUNT or the like would simply shadow the inherited one. That is unlikely and does not break compilation.

A test should pin down the following. EVENT_COUNT equals events.length, which catches anyone adding a code without a name or a name without a code. For every i below EVENT_COUNT, codeOf(events[i]) == i and maskOf(i) == 1 << i. codeOf("KEY_ACTION_RELEASED_EVENT") is 10, and codeOf("nonsense") and codeOf(null) are -1. namesIn(ALL_EVENTS_MASK) returns the whole array in order. namesIn(maskOfNames(x)) round-trips for a few subsets. Also check that nameOf(-1), nameOf(11) and maskOf(32) throw IllegalArgumentException. Finally, withCode(0, MOUSE_MOVED, true) should be 128, and withCode(128, MOUSE_MOVED, false) should be 0.

@@ -2,7 +2,9 @@
  * Defines the property keys under which a project's settings are stored, plus a table of
  * recordable event codes. The "jstar." keys are read and written by ProjectFile, which pairs each
  * key with one CompilerOptions field. The integer event codes run from 0 to 10 without gaps, so
- * each one doubles as an index into the events name array.
+ * each one doubles as an index into the events name array and as a bit position in the
+ * record-event mask stored under KEY_RECORDEVENT_CODE. The nested RecordEvents class converts
+ * between codes, names and mask bits.
  */
 package pritevel.javastar.config;
 
@@ -85,7 +87,8 @@
 	public static final String KEY_RECORDEVENT_PREFIX = "jstar.RecordEvent.";
 	
 	/**
-	 * Holds activeStateMask, written and parsed as an int.
+	 * Holds activeStateMask, written and parsed as an int. Bit i of the mask stands for event code
+	 * i; the ..._MASK constants and RecordEvents below build and read the value.
 	 */
 	public static final String KEY_RECORDEVENT_CODE = KEY_RECORDEVENT_PREFIX + "code";
 	
@@ -130,6 +133,8 @@
 	
 	/**
 	 * Codes are consecutive from 0, which lets the events array be looked up directly by code.
+	 * Every code must stay below 32 so that it fits a bit of the int record-event mask, and
+	 * EVENT_COUNT must stay one past the last code.
 	 */
 	public static final int WINDOW_MOVED = 0;
 	
@@ -154,9 +159,46 @@
 	public static final int KEY_ACTION_RELEASED_EVENT = 10;
 	
 	/**
+	 * Number of event codes, one past the last code.
+	 */
+	public static final int EVENT_COUNT = KEY_ACTION_RELEASED_EVENT + 1;
+	
+	/**
+	 * Mask bits for the event codes, bit i standing for code i, as combined in the value stored
+	 * under KEY_RECORDEVENT_CODE.
+	 */
+	public static final int WINDOW_MOVED_MASK = 1 << WINDOW_MOVED;
+	
+	public static final int FOCUS_LOST_MASK = 1 << FOCUS_LOST;
+	
+	public static final int FOCUS_GAINED_MASK = 1 << FOCUS_GAINED;
+	
+	public static final int WINDOW_ICONIFIED_MASK = 1 << WINDOW_ICONIFIED;
+	
+	public static final int WINDOW_DEICONIFIED_MASK = 1 << WINDOW_DEICONIFIED;
+	
+	public static final int MOUSE_ENTERED_MASK = 1 << MOUSE_ENTERED;
+	
+	public static final int MOUSE_EXITED_MASK = 1 << MOUSE_EXITED;
+	
+	public static final int MOUSE_MOVED_MASK = 1 << MOUSE_MOVED;
+	
+	public static final int MOUSE_RELEASED_MASK = 1 << MOUSE_RELEASED;
+	
+	public static final int KEY_RELEASED_MASK = 1 << KEY_RELEASED;
+	
+	public static final int KEY_ACTION_RELEASED_EVENT_MASK = 1 << KEY_ACTION_RELEASED_EVENT;
+	
+	/**
+	 * Mask with the bit of every event code set.
+	 */
+	public static final int ALL_EVENTS_MASK = (1 << EVENT_COUNT) - 1;
+	
+	/**
 	 * Entry i names event code i, so the order must match the constants above; for example
-	 * events[MOUSE_MOVED] is events[7], "MOUSE_MOVED". The array has 11 entries, and the last one
-	 * is "KEY_ACTION_RELEASED" without the _EVENT suffix.
+	 * events[MOUSE_MOVED] is events[7], "MOUSE_MOVED". The array has EVENT_COUNT (11) entries, and
+	 * the last one is "KEY_ACTION_RELEASED" without the _EVENT suffix; RecordEvents.codeOf accepts
+	 * both that entry and the constant's spelling "KEY_ACTION_RELEASED_EVENT".
 	 */
 	public static final String[] events = new String[] {
 		"WINDOW_MOVED",
@@ -171,4 +213,125 @@
 		"KEY_RELEASED",
 		"KEY_ACTION_RELEASED",
 	};
+	
+	/**
+	 * Conversions between event codes, their names in events and their bits in the record-event
+	 * mask stored under KEY_RECORDEVENT_CODE.
+	 */
+	public static final class RecordEvents
+	{
+		private RecordEvents()
+		{
+		}
+		
+		/**
+		 * Returns true when code is one of the event codes, 0 to EVENT_COUNT - 1.
+		 */
+		public static boolean isValid(int code)
+		{
+			return code >= 0 && code < EVENT_COUNT;
+		}
+		
+		/**
+		 * Returns the name of an event code as listed in events.
+		 *
+		 * @throws IllegalArgumentException if code is not an event code
+		 */
+		public static String nameOf(int code)
+		{
+			checkCode(code);
+			return events[code];
+		}
+		
+		/**
+		 * Returns the code for an event name, or -1 if the name is null or unknown. Code 10 is
+		 * found both as "KEY_ACTION_RELEASED" and as "KEY_ACTION_RELEASED_EVENT".
+		 */
+		public static int codeOf(String name)
+		{
+			if (name == null)
+				return -1;
+			for (int i = 0; i < EVENT_COUNT; i++)
+			{
+				if (name.equals(events[i]))
+					return i;
+			}
+			if (name.equals("KEY_ACTION_RELEASED_EVENT"))
+				return KEY_ACTION_RELEASED_EVENT;
+			return -1;
+		}
+		
+		/**
+		 * Returns the mask bit of an event code.
+		 *
+		 * @throws IllegalArgumentException if code is not an event code
+		 */
+		public static int maskOf(int code)
+		{
+			checkCode(code);
+			return 1 << code;
+		}
+		
+		/**
+		 * Returns true when the bit of code is set in mask.
+		 */
+		public static boolean isSet(int mask, int code)
+		{
+			return (mask & maskOf(code)) != 0;
+		}
+		
+		/**
+		 * Returns mask with the bit of code switched on or off.
+		 */
+		public static int withCode(int mask, int code, boolean on)
+		{
+			return on ? (mask | maskOf(code)) : (mask & ~maskOf(code));
+		}
+		
+		/**
+		 * Returns the names of the events whose bits are set in mask, in code order. Bits at or
+		 * above EVENT_COUNT are ignored.
+		 */
+		public static String[] namesIn(int mask)
+		{
+			int count = 0;
+			for (int i = 0; i < EVENT_COUNT; i++)
+			{
+				if ((mask & (1 << i)) != 0)
+					count++;
+			}
+			String[] names = new String[count];
+			int n = 0;
+			for (int i = 0; i < EVENT_COUNT; i++)
+			{
+				if ((mask & (1 << i)) != 0)
+					names[n++] = events[i];
+			}
+			return names;
+		}
+		
+		/**
+		 * Returns the mask with the bits of the named events set.
+		 *
+		 * @throws IllegalArgumentException if a name is not an event name
+		 */
+		public static int maskOfNames(String[] names)
+		{
+			int mask = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				int code = codeOf(names[i]);
+				if (code < 0)
+					throw new IllegalArgumentException("Unknown event name: " + names[i]);
+				mask |= 1 << code;
+			}
+			return mask;
+		}
+		
+		private static void checkCode(int code)
+		{
+			if (!isValid(code))
+				throw new IllegalArgumentException("Not an event code: " + code);
+		}
+	}
 }
